The chat screen only ever shows the newest part of a conversation. It loads one page of up to 30 messages and offers no way to go further back, so anything older is out of reach for student and tutor alike.

Scrolling up should bring in earlier messages until the conversation's beginning, without the text being read jumping away. If messages cannot be loaded, the screen should show the reason, and scrolling up again should retry. Messages not sent today should show their date beside the time, because a bare time says little in a long history.

The history is cut short at one place, the callback of GroupChannel.getChannel. It calls createPreviousMessageListQuery() on the channel, runs load(PAGE, false) on the result once, and passes the answer to adapter.set. The query object is never stored, so nothing can ask it for a second page. PAGE is 30, and therefore a conversation with 75 text messages shows the newest 30 while the other 45 cannot be reached from this screen.

Raising PAGE is the smallest conceivable answer, but it only moves the limit and makes every opening of the chat slower for the sake of messages that most visits never need. A button above the list would work, but it needs a layout change and an additional tap per page. Loading on scroll fits better, because the list is already a RecyclerView with a LinearLayoutManager, and scrolling up is what a reader does anyway when looking for older text.

The query is built for this use: repeated load calls on one PreviousMessageListQuery continue backwards from where the previous one ended. I therefore keep one query alive for as long as the view is shown, instead of computing timestamps myself. The query, its progress flags and the scroll handling belong together, so I put them in a private inner class, History, which extends RecyclerView.OnScrollListener. An inner class can still reach the fragment's adapter and its current binding.

One History belongs to one view. The getChannel callback runs again for each created view, and each run must start from the newest page. If the flags lived in the fragment, I would have to reset them by hand, and an answer meant for an old view could disturb the state of the new one. With a separate object per view, the only check needed is whether the fragment's binding is still the one History was given. If it is not, the answer leaves the list alone.

The first page and later pages need different treatment. The first must replace whatever the adapter holds and scroll to the last index, as happens today. Later pages must go in front of the existing messages and must not scroll. I track this with newestPending, which becomes false only when a page arrives successfully. If the first load fails and a retry works, the retry is then still handled as the first page, which a simple "first call" flag would get wrong.

For later pages the adapter needs a way to insert at the front. The prepend function keeps the UserMessage items, adds them at index 0 and reports notifyItemRangeInserted(0, earlier.size). Calling set with a joined list would end in a full refresh, which gives the layout manager no information about where the old rows went. With the range notification, a message at index 3 moves to index 33 when 30 text messages are inserted, and LinearLayoutManager keeps the visible rows in place while the new ones wait above.

Take the 75 text messages again. Under the present code the adapter ends with 30 items and stays there, apart from messages the user sends. Under the new code the first load gives 30, and scrolling near the top gives 60. The third load returns the remaining 15 and brings the count to 75. One further load returns an empty page, which sets reachedStart, and after that no more requests are made.

I treat only an empty page as the beginning of the conversation. Stopping as soon as a page holds fewer than 30 messages would save one request, but it assumes that the server always fills a page while older messages exist. One additional request per fully read conversation is a small price for not depending on that assumption.

The filter on UserMessage creates a less obvious case. A page can be full and still add no row, for example when it holds 30 file messages. The user would then scroll up, see nothing happen and reasonably conclude that the history has ended. When a page is not empty but contains no UserMessage, History asks for the next one at once. This chain stops at the first page with a text message, at an empty page, at an error, or when the view is gone.

The trigger needs two callbacks. onScrolled with a negative dy covers normal upward movement, and the request starts when the first visible position is below NEAR_TOP, which is 5, so the page often arrives before the reader reaches the edge. At the very top, or in a list too short to scroll, dragging moves nothing and onScrolled brings no negative dy. The return to SCROLL_STATE_IDLE is still reported in that case, so I check there as well. An empty list returns NO_POSITION, which is -1, and so it also allows a retry.

Scrolling fires many events, so a loading flag keeps a second request from starting while one is running. It is cleared as soon as the answer arrives, including after an error, and this is what makes the retry possible. The message of a failed load goes to textGroupChatCurrentEvent, where the getChannel failure already appears. Today a failed message load is silent. A later successful page removes the text, but only if it is still the one History put there, so that another error shown in the same view is not wiped.

markAsRead and chatReceived currently run after the first answer, whether or not it is an error. I keep that by passing them to the first load call as its onAnswer argument. Pages loaded by scrolling do not pass it, because reading old messages tells chatActions nothing new. Chat.kt creates the fragment through newInstance(channelUrl, customType), and neither that function nor its arguments need to change.

Once older days can be reached, the time in onBindViewHolder becomes ambiguous, because FORMAT_SHOW_TIME prints only the time of day. A message from yesterday at 21:40 and one from last month at 21:40 both read "9:40 PM" on a 12-hour English device. For messages that DateUtils.isToday rejects, I add FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH, which gives something like "Mar 4, 9:40 PM", and the platform adds the year when it is not the current one. Messages from today keep the text they have now. Whether the time label has room for the longer text still has to be checked in both row layouts.

A test should pin down the paging first: 75 text messages reach 75 rows in their original order, and no load follows the empty page. It should also cover a failed second page followed by a successful retry, a page with no UserMessage between two pages that have some, and a recreated view that starts again from the newest page without duplicates. A check that the first visible message is the same before and after an insertion would protect the reading position, and markAsRead should run once per opened view rather than once per page.

@@ -1,6 +1,7 @@
 /*
- * Shows one Sendbird group channel. It finds the channel by the URL in its arguments, lists up to
- * PAGE of the channel's earlier messages, and sends the typed text through that channel. The view
+ * Shows one Sendbird group channel. It finds the channel by the URL in its arguments, lists the
+ * newest PAGE of the channel's messages, loads earlier pages as the user scrolls up, and sends the
+ * typed text through that channel. The view
  * binding exists only between onCreateView and onDestroyView, so code reads it through the
  * nullable field or through a local captured in onViewCreated. The channel field stays null until
  * getChannel answers, and until then sending and the profile click do nothing. The tutor's wait
@@ -44,6 +45,11 @@
          * so fewer than this may show.
          */
         private const val PAGE = 30
+        /**
+         * The next earlier page is requested when the first visible position is below this, so it
+         * can arrive before the user reaches the top.
+         */
+        private const val NEAR_TOP = 5
 
         /**
          * The URL and type go into the arguments bundle, so they are still there when the system
@@ -108,13 +114,100 @@
             channel = groupChannel
             // The tutor header is filled before the messages load.
             showTutor(groupChannel.members)
-            groupChannel.createPreviousMessageListQuery().load(PAGE, false) { messages, e2 ->
-                if (e2 == null && messages != null) adapter.set(messages)
+            val history = History(binding, groupChannel)
+            binding.recyclerGroupChat.addOnScrollListener(history)
+            // Runs after the first answer only, not after the pages that scrolling loads.
+            history.load {
+                groupChannel.markAsRead()
+                chatActions?.chatReceived()
+            }
+        }
+    }
+
+    /**
+     * The channel's messages for one view, read backwards page by page. It listens to the list and
+     * asks for the next earlier page when the user comes near the top. Each view gets its own
+     * instance, because a recreated view starts again from the newest page.
+     */
+    private inner class History(
+        private val binding: FragmentGroupChatBinding,
+        groupChannel: GroupChannel
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * The query remembers how far back it has read, so each load continues from there.
+         */
+        private val query = groupChannel.createPreviousMessageListQuery()
+        private var loading = false
+        /**
+         * True until the newest page has arrived. A failed load leaves it true, so the retry still
+         * replaces the list instead of adding to it.
+         */
+        private var newestPending = true
+        private var reachedStart = false
+        private var shownError: String? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0) loadIfNearTop(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // At the very top, or in a list too short to scroll, a drag moves nothing, so
+            // onScrolled never sees a negative dy. The end of the drag is still reported here.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) loadIfNearTop(recyclerView)
+        }
+
+        private fun loadIfNearTop(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // An empty list gives NO_POSITION (-1), which counts as near the top as well.
+            if (layoutManager.findFirstVisibleItemPosition() < NEAR_TOP) load()
+        }
+
+        /**
+         * Loads the next page unless one is on its way or the start was reached. onAnswer runs
+         * after the answer, also when that is an error or the view is gone.
+         */
+        fun load(onAnswer: () -> Unit = {}) {
+            if (loading || reachedStart) return
+            loading = true
+            query.load(PAGE, false) { messages, e ->
+                loading = false
+                // An answer for a destroyed view must not touch the list of a newer one.
+                if (this@GroupChatFragment.binding === binding) {
+                    if (e != null || messages == null) showError(e?.message) else show(messages)
+                }
+                onAnswer()
+            }
+        }
+
+        private fun show(page: List<BaseMessage>) {
+            clearError()
+            reachedStart = page.isEmpty()
+            if (newestPending) {
+                newestPending = false
+                adapter.set(page)
                 // Scrolls to the last index. With 30 messages that is position 29.
                 binding.recyclerGroupChat.scrollToPosition(adapter.itemCount - 1)
-                groupChannel.markAsRead()
-                chatActions?.chatReceived()
-            }
+            } else {
+                adapter.prepend(page)
+            }
+            // A page without any UserMessage adds no row and would look like the end of the
+            // history, so the next one is loaded at once.
+            if (!reachedStart && page.none { it is UserMessage }) load()
+        }
+
+        private fun showError(message: String?) {
+            shownError = message
+            binding.textGroupChatCurrentEvent.text = message
+        }
+
+        /**
+         * Removes only the text that showError put there, not one from a failed send.
+         */
+        private fun clearError() {
+            val error = shownError ?: return
+            shownError = null
+            val event = binding.textGroupChatCurrentEvent
+            if (event.text.toString() == error) event.text = ""
         }
     }
 
@@ -159,7 +252,8 @@
     }
 
     /**
-     * Holds only UserMessage items, in the order they were given or added.
+     * Holds only UserMessage items, in the order they show: earlier pages go in front, and sent
+     * messages go to the end.
      */
     private class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val messages = mutableListOf<UserMessage>()
@@ -173,6 +267,17 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Puts an earlier page in front of the list. Only the new range is reported, so the rows on
+         * screen keep their place.
+         */
+        fun prepend(list: List<BaseMessage>) {
+            val earlier = list.filterIsInstance<UserMessage>()
+            if (earlier.isEmpty()) return
+            messages.addAll(0, earlier)
+            notifyItemRangeInserted(0, earlier.size)
+        }
+
         fun add(message: UserMessage) {
             messages.add(message)
             notifyItemInserted(messages.size - 1)
@@ -196,8 +301,11 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val message = messages[position]
-            // Formats createdAt (epoch milliseconds) as a time of day only.
-            val time = DateUtils.formatDateTime(holder.itemView.context, message.createdAt, DateUtils.FORMAT_SHOW_TIME)
+            // Formats createdAt (epoch milliseconds) as a time of day, with the date in front of or
+            // behind it, as the locale has it, when the message is not from today.
+            val flags = if (DateUtils.isToday(message.createdAt)) DateUtils.FORMAT_SHOW_TIME
+            else DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            val time = DateUtils.formatDateTime(holder.itemView.context, message.createdAt, flags)
             when (holder) {
                 is MeHolder -> with(holder.binding) {
                     textGroupChatMessage.text = message.message
